The confirm dialog for shifting tasks only says how many tasks will move, for example "3 Tasks". It gives no hint of where the first task will land, so the user has to trust the date picker. Confirming should show how soon the earliest task starts once the move is done, in the same wording as the date description.

Two more problems should be fixed along the way. Picking the date the earliest task already has still resets every task's status and reschedules it, even though no date changes; that case should write nothing. A second tap on confirm while the shift is running must not move the tasks a second time.

Today the confirm dialog knows only the task count. The days to move are worked out later, inside shiftAllTasks. That method calls getNextTaskDate and CommonUtils.daysFromDate on the background thread, after the user has already agreed.

The dialog text comes from getTaskCountText(taskCount) and nothing else. The class already knows how to describe a start date: getTextTaskDateDescription turns the earliest task's date into Tomorrow, Today or a duration. It prefixes the FirstTaskStartsIn string, and updateDateDescription shows the result under the task list. That logic is tied to getNextTaskDate, though, so it can only describe where the first task is now. It cannot describe where the task will be after the move.

To show a preview, the gap has to be known before the dialog opens. So I move that calculation into shiftTasksByDate. It calls getNextTaskDate and computes taskGap with the same daysFromDate call and the same pattern. It then works out where the earliest task will land with CommonUtils.addDaysToDate(taskGap, nextTaskDate, ...). That is exactly what shiftTask does to each task, so the preview describes the real result. Using the picked date itself would be slightly off, because the picked date is built with its own time of day while the task keeps its own time.

Once the gap is fixed at that point, it should also be the value that gets applied. confirmShiftTasks receives taskGap and the landing date, and passes taskGap on to shiftTasksAsync. shiftAllTasks then takes the gap as a parameter instead of working it out again. If shiftAllTasks recomputed it in the background, the dialog could describe one move while a different one is applied, whenever the tasks change in between. Passing one number through keeps the preview and the database in step. The example comment stays true: earliest task on day 5, picked day 12, taskGap 7, every task moves 7 days later. It moves into the new javadoc of shiftAllTasks.

For the wording I split getTextTaskDateDescription in two. The part that describes a date moves into describeFirstTaskStart(String). getTextTaskDateDescription becomes a one-line call of it with getNextTaskDate(), so updateDateDescription behaves exactly as before. A new private getShiftPreviewText joins the count text and the description with a newline. It leaves the second line out when the description is empty, just as updateDateDescription hides its view in that case. I add no new string resources. FirstTaskStartsIn, Today, Tomorrow and the duration text already exist, and reusing them keeps the dialog consistent with the label the user already sees.

An example. Say there are 3 tasks, the earliest on day 5, and the user picks day 12. Today the dialog says "3 Tasks", and after confirming each task moves 7 days. With the change the dialog says "3 Tasks" and then, on a second line, the FirstTaskStartsIn text followed by whatever describeFirstTaskStart gives for the day-12 date. That is Today if day 12 is not on or after the current date, Tomorrow if day 12 is tomorrow, and otherwise a duration from describeDurationDays, which becomes Today when it reports PastTheDeadline. The move applied afterwards is the same 7 days as before.

The zero-gap case is a real waste in the present lines. If the picked day equals the earliest task's day, daysFromDate gives 0. The loop still calls shiftTask for every row, and shiftTask writes the unchanged date with updateTaskDateGT and forces the status to "newTask". It then calls controller.rescheduleTask with "ppp" or "newTask". For 3 tasks that is three status resets and three reschedules, although no date changes. A task that was in some other status loses it.

With the change, shiftAllTasks returns at once when taskGap is 0. The AsyncTask still runs, and onPostExecute still dismisses the dialog and calls the callback. Callers therefore still get their refresh, and the dialog closes as it does now. The check sits in shiftAllTasks rather than in the dialog, because that is where the harm would be done. The preview still shows the first task starting where it already is, which is accurate.

Moving the gap forward creates a new risk, and it needs handling. The confirm listener deliberately does not dismiss the dialog; onPostExecute does that. So the confirm button stays live while the shift runs. Before, a second tap started a second AsyncTask that recomputed the gap. Depending on timing, that gap was often 0 or small. Now the second tap would carry the same fixed gap, and the tasks would move 14 days instead of 7.

I add a shiftRunning flag on the instance. The confirm listener returns early when the flag is set; otherwise it sets the flag before calling shiftTasksAsync. onPostExecute clears it before dismissing the dialog. Both the listener and onPostExecute run on the UI thread, so a plain boolean needs no synchronisation. I considered dismissing the dialog on the first tap. That would change how the dialog behaves, and the existing comment explicitly documents that onPostExecute does the dismissing, so I keep that and only ignore repeated taps.

Some work moves onto the UI thread: getNextTaskDate now runs there when the date is picked. updateDateDescription already runs that same query on the UI thread, so this adds nothing new in kind. The updates themselves, which are the costly part, stay in doInBackground. If the set is empty, getNextTaskDate falls back to the current UTC timestamp, as it does now. Callers probably show the no-tasks dialog instead of the picker when the count is 0, so that path should rarely reach the preview.

The comments need mending in three places. The class header describes a confirm dialog that shows only the count, and says the shift computes its work off the UI thread; it now mentions the computed gap and the preview. The comment in getTextTaskDateDescription about the empty text hiding the view now also covers the preview's missing second line. The shiftTasksAsync comment notes that the gap it applies is the one the dialog described. Public members keep their names and signatures. getTaskCountText, showDatePicker, showNoTasksDialog, updateDateDescription and the setters stay as they are, so EditGoal and EditCategory compile and behave as before apart from the richer dialog text.

A test should pin down several things. With tasks on days 5, 8 and 9 and day 12 picked, they end on days 12, 15 and 16. Picking day 5 for the same set leaves every status and schedule untouched, and the callback still fires once. Two quick confirm taps shift only once. The dialog message contains the count line and, when a description exists, a second line that starts with the FirstTaskStartsIn text. updateDateDescription's text for the unshifted set is identical to what it produced before the split.

@@ -2,9 +2,10 @@
  * Moves a whole set of tasks by the same number of days, so that the earliest one lands on a date
  * the user picks. The set is either a goal's tasks or a category's unassigned tasks. The source
  * field chooses the set, and setGoalId or setCategoryName must be called first to give the
- * matching key. The flow runs from showDatePicker to shiftTasksByDate, then to a confirm dialog
- * showing the task count, then to shiftTasksAsync. That method does the database work off the UI
- * thread, then dismisses the dialog and notifies the callback. updateDateDescription separately
+ * matching key. The flow runs from showDatePicker to shiftTasksByDate, which works out the number
+ * of days to move, then to a confirm dialog showing the task count and how soon the earliest task
+ * will start after the move, then to shiftTasksAsync. That method applies the confirmed gap off the
+ * UI thread, then dismisses the dialog and notifies the callback. updateDateDescription separately
  * shows how soon the earliest task starts.
  */
 package com.selnevik.egoTimer.UI;
@@ -44,6 +45,11 @@
 	 * Reused by getTaskCountText, which empties it at the start of each call.
 	 */
 	StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * Set when the user confirms a shift and cleared in onPostExecute. The confirm dialog stays
+	 * open while the shift runs, so further taps on its confirm button are ignored until then.
+	 */
+	boolean shiftRunning = false;
 
 	public enum TaskSource {
 		Goal, Category
@@ -73,7 +79,19 @@
 
 		logDebug("NEW DATE GT " + newDate);
 
-		confirmShiftTasks(newDate, taskCount);
+		// The gap is worked out once, before the user confirms, so that the preview in the confirm
+		// dialog and the shift that follows use the same number of days.
+		String nextTaskDate = getNextTaskDate();
+
+		// days to shift, positive when the new date is later
+		int taskGap = CommonUtils.daysFromDate(nextTaskDate, newDate, "yyyy-MM-dd HH:mm:ss");
+
+		// Where the earliest task ends up, computed the same way shiftTask moves each task.
+		String newFirstTaskDate = CommonUtils.addDaysToDate(taskGap, nextTaskDate, "yyyy-MM-dd HH:mm:ss");
+
+		logDebug("TASK GAP " + taskGap + " FIRST TASK " + nextTaskDate + " -> " + newFirstTaskDate);
+
+		confirmShiftTasks(taskGap, newFirstTaskDate, taskCount);
 
 	}
 
@@ -82,13 +100,15 @@
 	}
 
 	/**
-	 * The confirm listener does not dismiss the dialog; onPostExecute does that once the shift has
-	 * finished. Cancel only dismisses.
-	 */
-	private void confirmShiftTasks(final String newDate, int taskCount) {
+	 * The message shows the task count and how soon the earliest task starts once it has moved to
+	 * newFirstTaskDate. The confirm listener does not dismiss the dialog; onPostExecute does that
+	 * once the shift has finished, and taps made while the shift runs are ignored. Cancel only
+	 * dismisses.
+	 */
+	private void confirmShiftTasks(final int taskGap, String newFirstTaskDate, int taskCount) {
 
 		final String title = activity.getString(R.string.ConfirmShiftTasks);
-		String msg = getTaskCountText(taskCount);
+		String msg = getShiftPreviewText(taskCount, newFirstTaskDate);
 
 		final ConfirmDialog dialog = new ConfirmDialog(activity, ViewHelpers.getDisplayWidth(activity));
 		dialog.createDialog(title, msg, new ResultListener() {
@@ -96,7 +116,13 @@
 			@Override
 			public void onResult(Object ret) {
 
-				shiftTasksAsync(newDate, callback, dialog);
+				// The gap was fixed before the dialog opened, so running the shift a second time
+				// would move every task again.
+				if (shiftRunning) {
+					return;
+				}
+				shiftRunning = true;
+				shiftTasksAsync(taskGap, callback, dialog);
 			}
 
 		}, new ResultListener() {
@@ -114,16 +140,17 @@
 
 	}
 
-	private void shiftTasksAsync(final String newDate, final ResultListener callback, final ConfirmDialog dialog) {
+	private void shiftTasksAsync(final int taskGap, final ResultListener callback, final ConfirmDialog dialog) {
 		
-		// doInBackground runs the database updates off the UI thread. onPostExecute runs on the UI
-		// thread and calls callback with no null check, so the callback must be set.
+		// doInBackground runs the database updates off the UI thread, using the taskGap the confirm
+		// dialog described. onPostExecute runs on the UI thread, allows the next shift and calls
+		// callback with no null check, so the callback must be set.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 
-				shiftAllTasks(newDate);
+				shiftAllTasks(taskGap);
 
 				return "";
 			}
@@ -131,6 +158,7 @@
 			@Override
 			protected void onPostExecute(String v) {
 
+				shiftRunning = false;
 				dialog.dismiss();
 				callback.onResult(null);
 
@@ -188,10 +216,34 @@
 	}
 	
 
+	/**
+	 * The task count, followed on a second line by how soon the earliest task starts once the
+	 * shift is done. The second line is left out when no description is produced.
+	 */
+	private String getShiftPreviewText(int taskCount, String newFirstTaskDate) {
+		String countText = getTaskCountText(taskCount);
+		String startText = describeFirstTaskStart(newFirstTaskDate);
+
+		if (CommonUtils.isNotEmpty(startText)) {
+			return countText + "\n" + startText;
+		}
+
+		return countText;
+	}
+
 	private String getTextTaskDateDescription() {
 
-		String nextTaskDate = getNextTaskDate();
-		logDebug("getTextTaskDateDescription " + nextTaskDate);
+		return describeFirstTaskStart(getNextTaskDate());
+	}
+
+	/**
+	 * Describes how soon a first task on the given date starts. Used both for the date description
+	 * view and for the confirm preview. Returns an empty string when the date is empty or no
+	 * duration text is produced.
+	 */
+	private String describeFirstTaskStart(String nextTaskDate) {
+
+		logDebug("describeFirstTaskStart " + nextTaskDate);
 		String ret = "";
 
 		if (CommonUtils.isNotEmpty(nextTaskDate)) {
@@ -217,7 +269,8 @@
 			}
 
 			// The text stays empty when no duration text was produced, which makes
-			// updateDateDescription hide the view.
+			// updateDateDescription hide the view and the confirm preview leave out its
+			// second line.
 			if (CommonUtils.isNotEmpty(weeks)) {
 				ret = activity.getString(R.string.FirstTaskStartsIn) + ": " + weeks;
 			}
@@ -227,14 +280,17 @@
 		return ret;
 	}
 
-	private void shiftAllTasks(String newDate) {
-
-		// For example, if the earliest task is on day 5 and the picked date is day 12, taskGap is
-		// 7, and every task moves 7 days later.
-		String nextTaskDate = getNextTaskDate();
-
-		// days to shift, positive when the new date is later
-		int taskGap = CommonUtils.daysFromDate(nextTaskDate, newDate, "yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Moves every task of the set by taskGap days. taskGap comes from shiftTasksByDate, so it is
+	 * the gap the confirm dialog described. For example, if the earliest task is on day 5 and the
+	 * picked date is day 12, taskGap is 7, and every task moves 7 days later. A gap of zero would
+	 * keep every date but still reset each status and reschedule each task, so nothing is written.
+	 */
+	private void shiftAllTasks(int taskGap) {
+
+		if (taskGap == 0) {
+			return;
+		}
 
 		Cursor c = null;
 
